The daily consumer report methods accept nullable arguments, but a missing value reaches the kewl_activity_daily_consumer event as the word "null". These columns otherwise hold numbers or ids, so such rows are awkward to sum or filter. A missing argument should be reported as "0", the value these events already use for an unset field, in the button show, click and receive result reports alike. Values that are present must be sent as before.

All three report methods take nullable parameters and place them into the event through string templates such as "$taskLimit". In Kotlin a template renders a null reference as the four letters null, so a missing argument does not leave the field empty or set it to zero. It sends ordinary text. The comment inside reportButtonShow states this outright, and the same templates are used in reportClick and reportReceiveResult, so the cause is the same in each method.

The replacement value is already settled by the code. When an event has nothing to say about button_show, click_action or receive_result, it sends "0". I want a missing argument to follow that convention, and not to introduce a second marker such as an empty string. Making the parameters non-null would move the problem to the callers and could break them: DailyConsumerTaskView calls reportButtonShow through the Companion from Java, where values such as castValue may well be boxed. Skipping the whole event when one argument is null would lose the fields that are known. So the signatures stay, and one small private function in the companion object turns a nullable value into its field text. Repeating an elvis expression for each field would work too, but it would be easy to miss one.

Take reportButtonShow(1, 500L, null, "12", null). At present it sends button_show "1", coin_cast_today "500", task_limit "null", activity_id "12" and task_id "null". With the new conversion, task_limit and task_id both become "0" and the other three fields are unchanged. For reportClick(0L, 3, "12", "7", 1), the present and new texts are identical: "0", "3", "12", "7" and "1". Calling toString on a non-null Int, Long or String gives the same text as the template.

There are limits to accept. A null coinCastToday can no longer be told apart from a real zero, and a null receiveResult yields a row in which button_show, click_action and receive_result are all "0". I think that is right, because such a row claims no action that the caller did not supply, and it matches how the event treats these fields elsewhere. An empty activityId or taskId is not null, so it still goes out as an empty string. Whether any report query currently filters on the text "null" still has to be checked with whoever reads this data.

The field names, their order, the hard-coded "0" values and the version "1" all stay. The comment about null being sent as text becomes false, so it has to go, and the rule belongs beside the conversion function instead. A test should call each of the three methods with every argument null and expect "0" in each argument-backed field. It should also call them with ordinary values, including 0 and an empty id, and expect the same texts as today.

@@ -13,11 +13,20 @@
 
 class DailyConsumerReport {
     companion object {
+        /**
+         * Text of one event field. A missing value is sent as "0", like every other unset field of
+         * this event, and never as the text "null".
+         */
+        private fun fieldValue(value: Any?): String {
+            return value?.toString() ?: "0"
+        }
+
         fun reportButtonShow(buttonShow: Int?, coinCastToday: Long?, taskLimit: Int?, activityId: String?, taskId: String?) {
-            // The parameters are nullable and are put in with string templates. So a null argument
-            // is sent as the text "null", not "0".
             DualTracerImpl("kewl_activity_daily_consumer")
-                    .set("button_show", "$buttonShow").set("coin_cast_today", "$coinCastToday").set("task_limit", "$taskLimit").set("activity_id", "$activityId").set("task_id", "$taskId").set("click_action", "0").set("receive_result", "0")
+                    .set("button_show", fieldValue(buttonShow))
+                    .set("coin_cast_today", fieldValue(coinCastToday)).set("task_limit", fieldValue(taskLimit))
+                    .set("activity_id", fieldValue(activityId)).set("task_id", fieldValue(taskId))
+                    .set("click_action", "0").set("receive_result", "0")
                     .set("userid2", AccountManager.getInstance().getUserId()).set("version", "1").report()
             LogUtils.log()
         }
@@ -27,7 +36,9 @@
          */
         fun reportClick(coinCastToday: Long?, taskLimit: Int?, activityId: String?, taskId: String?, clickAction: Int?) {
             DualTracerImpl("kewl_activity_daily_consumer").set("button_show", "0")
-                    .set("coin_cast_today", "$coinCastToday").set("task_limit", "$taskLimit").set("activity_id", "$activityId").set("task_id", "$taskId").set("click_action", "$clickAction").set("receive_result", "0")
+                    .set("coin_cast_today", fieldValue(coinCastToday)).set("task_limit", fieldValue(taskLimit))
+                    .set("activity_id", fieldValue(activityId)).set("task_id", fieldValue(taskId))
+                    .set("click_action", fieldValue(clickAction)).set("receive_result", "0")
                     .set("userid2", AccountManager.getInstance().getUserId()).set("version", "1").report()
             LogUtils.log()
         }
@@ -37,7 +48,9 @@
          */
         fun reportReceiveResult(coinCastToday: Long?, taskLimit: Int?, activityId: String?, taskId: String?, receiveResult: Int?) {
             DualTracerImpl("kewl_activity_daily_consumer").set("button_show", "0")
-                    .set("coin_cast_today", "$coinCastToday").set("task_limit", "$taskLimit").set("activity_id", "$activityId").set("task_id", "$taskId").set("click_action", "0").set("receive_result", "$receiveResult")
+                    .set("coin_cast_today", fieldValue(coinCastToday)).set("task_limit", fieldValue(taskLimit))
+                    .set("activity_id", fieldValue(activityId)).set("task_id", fieldValue(taskId))
+                    .set("click_action", "0").set("receive_result", fieldValue(receiveResult))
                     .set("userid2", AccountManager.getInstance().getUserId()).set("version", "1").report()
             LogUtils.log()
         }
